The "act on selected files" action always opens the confirmation dialog, even when no file is selected, so the user can be asked to confirm an action on 0 files. A screen should be able to choose that a click with an empty selection does nothing. Screens that do not make this choice must keep today's behaviour of always showing the dialog.

The callback serves two purposes. Type 0 flips a DocFile's selection and refreshes the fragment's empty state. Every other type takes the clicked View, checks that the fragment's adapter is set, and reads `selectedFiles().size()` at click time. It then builds a ConfirmCountDialog whose arguments carry that count under "number_file" and shows it. Nothing in that branch looks at the count before opening the dialog. With nothing selected, the dialog opens with `number_file = 0` and the user is asked to confirm an action that would do nothing. That is the gap: the screen has no way to say "don't bother the user when there is nothing to act on".

I want this to be an option that the creator of the action chooses, not a changed default. FolderFragment builds these actions with the two-argument constructor, and the adapter receives one as a constructor argument. Changing the behaviour silently would change what those screens show today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `confirmWhenEmpty` set to true. That preserves the present behaviour exactly. The flag is a public final field, like `type` and `fragment`. I also considered putting the empty check inside ConfirmCountDialog. But the dialog only gets a number, and dismissing a fragment right after it is shown is worse than never showing it. The decision belongs where the count is read.

The check goes right after `size` is computed and before the dialog is constructed. It returns `unit` when `size == 0 && !this.confirmWhenEmpty`. That placement keeps the existing adapter guard ahead of it, so an uninitialised adapter still throws the uninitialized-property error rather than quietly returning. Type 0 never reads the flag, so toggling selection behaves the same in both modes. Two comments need mending because they would otherwise be false: the class header says any non-zero type opens the dialog, and the comment above the count read describes only the throw-or-count outcome. Both now mention the empty-selection case.

For example, take an adapter with no selected files. With `new DocFileClickAction(this, 1)` the click opens the dialog with "number_file" = 0, as it does today. With `new DocFileClickAction(this, 1, false)` the click returns Unit and no fragment is shown. With three files selected, both forms open the dialog with "number_file" = 3. With the adapter unset, both forms still throw for "adapter".

A test should pin down four things. The two-argument constructor reports `confirmWhenEmpty` as true. With the flag false and an empty selection, nothing is shown. With the flag false and a non-empty selection, the dialog still receives the exact count. And type 0 still toggles `isSelected` regardless of the flag. Callers do not need to change. FolderFragment can move to the three-argument form for its action card whenever it wants the quieter behaviour.

@@ -2,7 +2,8 @@
  * One callback class serving two FolderFragment actions, chosen by type. Type 0 receives a
  * DocFile, flips its selection and then lets the fragment refresh its empty state. Any other type
  * receives the clicked View and opens a ConfirmCountDialog that is told how many files the adapter
- * currently has selected. Both branches return Unit.
+ * currently has selected, unless the action was built not to confirm an empty selection, in which
+ * case a click with nothing selected does nothing. Both branches return Unit.
  */
 package app.folders;
 
@@ -23,10 +24,18 @@
 public final class DocFileClickAction implements Function1 {
     public final int type;
     public final FolderFragment fragment;
+    public final boolean confirmWhenEmpty;
 
     public DocFileClickAction(FolderFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    // confirmWhenEmpty only affects the dialog branch: when false, a click while the adapter has
+    // no selected files returns without opening ConfirmCountDialog.
+    public DocFileClickAction(FolderFragment fragment, int type, boolean confirmWhenEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmWhenEmpty = confirmWhenEmpty;
     }
 
     @Override
@@ -51,8 +60,11 @@
                 }
                 // The count is read at click time, so the dialog reflects the selection at that
                 // moment; an adapter not yet set throws the uninitialized-property error instead
-                // of giving 0.
+                // of giving 0. An empty selection skips the dialog when confirmWhenEmpty is false.
                 int size = selectableFileAdapter.selectedFiles().size();
+                if (size == 0 && !this.confirmWhenEmpty) {
+                    return unit;
+                }
                 ConfirmCountDialog confirmCountDialog = new ConfirmCountDialog();
                 confirmCountDialog.setArguments(BundleKt.bundleOf(new Pair("number_file", size)));
                 FragmentUtils.showFragment(fragment, confirmCountDialog);
